A family account detail carries raw values that every reader has to interpret alone. The status codes exist only as a comment, so code that wants to know whether an account is still being processed or is already over must retype the strings. Finding the other family member means checking viewForCreator and picking the right creator or createe field by hand. Let server code ask the model's own type what a status means and who the two parties are. An unlisted status must stay allowed and be recognisable as such, and the data sent to the client must not change.

The detail is a plain carrier: public fields, no checks, and the meaning of the values kept in comments. For status, the comment lists ten codes with a short Chinese gloss each, and the field itself is a String. Nothing in the type can be referred to by code, so a comparison with a status has to be a string literal typed again wherever it is needed. A typo such as "CLOSE" for "CLOSED" compiles and simply never matches.

The codes also fall into groups that the comment only hints at. The four beginning with INIT_ are glossed as something in progress: being created, turning to modification, turning to closure, turning to termination. CREATE and UPDATE are glossed as the bare actions, without the marker of being in progress. CLOSED, TERMINATED, CANCELED and REJECT all carry the word for "already". Whoever needs to know whether an account is still moving or is finished must rebuild that grouping, and two places can easily rebuild it differently.

The second thing left to readers is the question of sides. viewForCreator says whether the viewer is the creator, while the identities sit in creatorUserId and createeUserId, and the names in creatorAlias and createeAlias. The name comments describe whom the name is sent to, not whose it is: creatorAlias is "the name sent to the family member" and createeAlias is "the name sent to the creator". It is easy to read these backwards and show viewers their own name.

Both gaps have one cause: the model holds raw values without any means of interpreting them. So I treat them together and put the interpretation next to the fields, in two nested enums, Status and Side. The field comments then point to them, and the code list lives in one place that the compiler can check.

The obvious alternative is to change the type of status to an enum. I reject that because the class comment says plainly that status may hold any string. A typed field would refuse or lose values that pass today, and it would break every assignment of a String. The field stays a String, and Status.of translates on request, returning null for anything it does not know.

Returning null rather than throwing is deliberate. An unlisted status is legal here, so it is not an error at this level, and an exception would turn a display question into a failure. An extra UNKNOWN constant would be another choice, but it would then look like an eleventh code that might be sent. Null keeps the enum equal to the list, and the comment on of says what null means.

Another alternative is to add instance methods on the detail itself, such as isClosed or getOtherUserId. That reads nicely, but the class goes to a client, and many serializers treat public getters and is-methods as properties. Such a method could then appear as a new key in the payload. I do not know which serializer sits behind this type, so the safe course is to add nothing to the detail that looks like a property.

There is a further reason to nest the types. The class is Serializable and no serialVersionUID is declared right under the class line. If there is none at all, Java derives the identifier from the class's own fields, constructors and non-private methods. New public methods or constants directly on the class would alter it, and serialized copies exchanged with an older build would be refused. Nested types do not enter that calculation, so this form leaves the derived identifier alone.

Within Status each constant carries a Phase: PENDING, IN_EFFECT or ENDED. I prefer one three-way answer to a pair of booleans, because two flags would allow a meaningless combination and the constructor arguments would be hard to read. The assignment follows the glosses directly. CREATE and UPDATE as IN_EFFECT is my reading, since they are neither in progress nor finished; that grouping is the one worth confirming with whoever owns the status flow.

Take a detail with status "INIT_TO_CLOSE". Today the only way to learn that it is in progress is to compare against that literal, or against the INIT_ prefix. With the new type, Status.of("INIT_TO_CLOSE") gives INIT_TO_CLOSE and its phase() gives PENDING. For status "FROZEN", which is not listed, of gives null, while the field still holds "FROZEN" and is still sent as it is. For a null status, name().equals(null) is false for every constant, so the result is null as well.

For the sides, take viewForCreator true, creatorUserId "u1" and createeUserId "u2". Side.viewerOf(detail) gives CREATOR, other() gives CREATEE, and userIdIn(detail) gives "u2". With viewForCreator false, the same chain gives CREATEE, then CREATOR, then "u1". The aliases follow the same path, so a creator is shown createeAlias, which agrees with that field's comment about being sent to the creator.

An edge case remains in viewForCreator itself. It is a primitive boolean, so a detail on which nobody has set it reads as false and the viewer counts as the createe. I cannot tell unset from false without changing the field's type, which would alter the contract, so I state this in the field comment instead. The side methods also return whatever the field holds, including null when no invited user has been filled in yet.

I leave the pictures out of Side on purpose. userPhoto is documented as the creator's picture, but relatedUserPhoto is only the picture of the related customer, which does not say that it is always the invited person's. Offering a picture per side would turn a guess into an interface. Callers are not affected by any of this: FamilyAcDetailResult holds the detail in a public field, and that declaration compiles and behaves as before.

A test should pin every one of the ten codes to its constant and phase, so that a renamed constant fails at once, because of relies on the constant names being the codes. It should also check that "closed" in lower case, an unlisted string and null all give null, and that both values of viewForCreator lead to the expected user id and alias of the other party. A check that the serialized detail has the same keys as before would guard the promise about the client, and it belongs wherever the serializer is configured.

@@ -6,23 +6,16 @@
 
 /**
  * Detail of one family account sent to the client. Fields are public and unchecked, so status may
- * hold any string, not only the listed codes. Each View field carries display text next to the raw
- * value it labels, and unset booleans such as editable or needNotice read as false.
+ * hold any string, not only the codes in {@link Status}. Each View field carries display text next
+ * to the raw value it labels, and unset booleans such as editable or needNotice read as false.
+ * {@link Status} and {@link Side} interpret the raw values and add no field to what is sent.
  */
 public class FamilyAcDetailInfo extends ToString implements Serializable{
 
     /**
      * 家庭号状态
-     * INIT_CREATE 创建中
-     * CREATE 创建
-     * INIT_TO_UPDATE 转修改中
-     * UPDATE 修改
-     * INIT_TO_CLOSE 转关闭中
-     * CLOSED 已关闭
-     * INIT_TO_TERMINATE 转终止中
-     * TERMINATED 已终止
-     * CANCELED 已撤单
-     * REJECT 已拒绝
+     * 已知取值见 {@link Status}，也可能是其中未列出的值
+     * 判断状态时用 {@link Status#of(String)} 转换
      * 
      */
     public String status;
@@ -58,7 +51,8 @@
 	public String relationView;
     
     /**
-     * 是否为创建者
+     * 查看人是否为创建者，未设置时为false，即视为被邀请人
+     * 见 {@link Side#viewerOf(FamilyAcDetailInfo)}
      * 
      */
     public boolean viewForCreator;
@@ -88,13 +82,13 @@
     public String familyAcType;
     
     /**
-     * 发给家庭成员的名字
+     * 发给家庭成员的名字，即 {@link Side#CREATOR} 一方的名字
      * 
      */
     public String creatorAlias;
     
     /**
-     * 创建人的userId
+     * 创建人的userId，即 {@link Side#CREATOR} 一方的userId
      * 
      */
     public String creatorUserId;
@@ -113,13 +107,13 @@
     public String inviteId;
     
     /**
-     * 发给创建者的名字
+     * 发给创建者的名字，即 {@link Side#CREATEE} 一方的名字
      * 
      */
     public String createeAlias;
     
     /**
-     * 被邀请人的userId
+     * 被邀请人的userId，即 {@link Side#CREATEE} 一方的userId
      * 
      */
     public String createeUserId;
@@ -173,4 +167,106 @@
 	public String familyAcHomeIndexShortLink;
 	
 	public String relatedUserTip;
+
+    /**
+     * 已知的家庭号状态，常量名即 status 字段中的状态码，不可改名
+     * 
+     */
+    public enum Status {
+        /** 创建中 */
+        INIT_CREATE(Phase.PENDING),
+        /** 创建 */
+        CREATE(Phase.IN_EFFECT),
+        /** 转修改中 */
+        INIT_TO_UPDATE(Phase.PENDING),
+        /** 修改 */
+        UPDATE(Phase.IN_EFFECT),
+        /** 转关闭中 */
+        INIT_TO_CLOSE(Phase.PENDING),
+        /** 已关闭 */
+        CLOSED(Phase.ENDED),
+        /** 转终止中 */
+        INIT_TO_TERMINATE(Phase.PENDING),
+        /** 已终止 */
+        TERMINATED(Phase.ENDED),
+        /** 已撤单 */
+        CANCELED(Phase.ENDED),
+        /** 已拒绝 */
+        REJECT(Phase.ENDED);
+
+        private final Phase phase;
+
+        Status(Phase phase) {
+            this.phase = phase;
+        }
+
+        /**
+         * 状态所处的阶段
+         * 
+         */
+        public Phase phase() {
+            return phase;
+        }
+
+        /**
+         * 按状态码查找，区分大小写；状态码为空或未列出时返回null
+         * 
+         */
+        public static Status of(String code) {
+            for (Status known : values()) {
+                if (known.name().equals(code)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 状态阶段：处理中、生效中、已结束
+         * 
+         */
+        public enum Phase {
+            PENDING, IN_EFFECT, ENDED
+        }
+    }
+
+    /**
+     * 家庭号的两方：创建者与被邀请人
+     * 
+     */
+    public enum Side {
+        CREATOR, CREATEE;
+
+        /**
+         * 查看该详情的一方
+         * 
+         */
+        public static Side viewerOf(FamilyAcDetailInfo detail) {
+            return detail.viewForCreator ? CREATOR : CREATEE;
+        }
+
+        /**
+         * 对方
+         * 
+         */
+        public Side other() {
+            return this == CREATOR ? CREATEE : CREATOR;
+        }
+
+        /**
+         * 详情中这一方的userId，未填写时为null
+         * 
+         */
+        public String userIdIn(FamilyAcDetailInfo detail) {
+            return this == CREATOR ? detail.creatorUserId : detail.createeUserId;
+        }
+
+        /**
+         * 详情中这一方的名字，未填写时为null
+         * 
+         */
+        public String aliasIn(FamilyAcDetailInfo detail) {
+            return this == CREATOR ? detail.creatorAlias : detail.createeAlias;
+        }
+    }
 }
